Response bodies are always decoded with the device's default charset, whatever the server declares. A reply sent as, say, windows-1251 or ISO-8859-1 arrives garbled. The body should be decoded with the charset named in the response's Content-Type, falling back to today's behaviour when none is named.

When a body stream exists, performRequest hands it to readStream. That method wraps it in an InputStreamReader built with no charset argument, so the platform default is always used. On Android the default is UTF-8, so a server answering "Content-Type: text/plain; charset=windows-1251" with the bytes CF F0 E8 produces three U+FFFD replacement characters today instead of "При". The server's declared charset is available the whole time through connection.getContentType(), but nothing reads it.

I will give readStream a second form that takes a Charset and decodes with it. The existing one-argument readStream stays public and delegates with Charset.defaultCharset(), so any other caller keeps its exact results. I also need a small helper that pulls the charset parameter out of a Content-Type value. I could guess the charset from the body or switch to UTF-8 everywhere, but both would ignore what the server actually says, and forcing UTF-8 would quietly change results for servers that rely on the current default. Honouring the header and otherwise keeping the default is the narrowest change.

The parser splits the value on ";", trims each part, and looks for a case-insensitive "charset=" prefix. It strips quotes so that charset="UTF-8" works. An unknown or empty name makes Charset.forName throw IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentException, so I catch that, log it with MRGSLog.error as the file already does, and fall back to the default instead of failing the whole exchange. A null Content-Type, which is what getContentType gives when the header is missing, also means the default. The readStream comment claims the reader always uses the platform default, so I have to correct it. Charset needs an import.

Tests should check several cases. "text/html; charset=windows-1251" with bytes CF F0 E8 should give "При". "application/json" with no parameter, and a null type, should both give the same text as before. "text/plain; Charset=\"ISO-8859-1\"" should be parsed despite the case and the quotes. A bogus name such as "charset=nope" should decode with the default and not throw. Line joining and trimming are untouched, so "a\nb\n" still becomes "ab".

@@ -19,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -138,7 +139,7 @@
         inputStream = connection.getErrorStream();
       }
       if (inputStream != null) {
-        responseBuilder.body = readStream(inputStream);
+        responseBuilder.body = readStream(inputStream, charsetOf(connection.getContentType()));
       } else {
         responseBuilder.body = "";
       }
@@ -159,11 +160,36 @@
   }
 
   /**
+   * Returns the charset named by a Content-Type value such as "text/html; charset=windows-1251",
+   * or the platform default when none is named or the name is not supported.
+   */
+  static Charset charsetOf(String contentType) {
+    if (contentType != null) {
+      for (String param : contentType.split(";")) {
+        String trimmed = param.trim();
+        if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+          String name = trimmed.substring(8).replace("\"", "").trim();
+          try {
+            return Charset.forName(name);
+          } catch (IllegalArgumentException ex) {
+            MRGSLog.error("Unsupported response charset: " + name, ex);
+          }
+        }
+      }
+    }
+    return Charset.defaultCharset();
+  }
+
+  public static String readStream(InputStream is) {
+    return readStream(is, Charset.defaultCharset());
+  }
+
+  /**
    * Lines are joined without separators and then trimmed, so "a\nb\n" becomes "ab". The reader
-   * uses the platform default charset. On a read error, the text gathered so far is returned.
-   */
-  public static String readStream(InputStream is) {
-    BufferedReader br = new BufferedReader(new InputStreamReader(is));
+   * decodes with the given charset. On a read error, the text gathered so far is returned.
+   */
+  public static String readStream(InputStream is, Charset charset) {
+    BufferedReader br = new BufferedReader(new InputStreamReader(is, charset));
     StringBuilder sb = new StringBuilder();
     try {
       for (String line = br.readLine(); line != null; line = br.readLine()) {
